The order list tests read row view holders from a RecyclerView that nothing lays out, because no frames are drawn in these tests. The finished-orders test takes row 0 straight after the count reaches 13, and waits for row 1 on the hope that a layout happens by itself. The picture check fails with a NullPointerException if a poll finds no first row, which can happen while a refresh is replacing the list. The list is also measured with an empty spec, although the comment says it is sized at 1000 by 2000. Reading rows should be deterministic, and a missing row should mean "not yet", not a crash.

Both tests work on a RecyclerView inside an activity that Robolectric sets up but never draws. The comment in picture() says so: "No frames are drawn in the test". That is why picture() measures and lays the list out by hand before it asks for the holder at position 0. finishedOrders has no such step. Once the adapter count reaches 13 it calls rv.findViewHolderForAdapterPosition(0) and uses the result at once. For row 1 it calls scrollToPosition(1) and then waits for findViewHolderForAdapterPosition(1) to stop being null. The comment there speaks of waiting until "the scroll is laid out", but in that test nothing performs a layout. Whether a holder exists at that moment depends on whatever layout the looper happens to run, and that is the fragile part.

picture() has a second weakness. It chains .itemView straight onto findViewHolderForAdapterPosition(0). In pictureTakenOffShowsThePlaceholder the second wait polls picture(rv) right after onRefresh() has been called. The refresh probably clears the adapter and refills it from the reset backend. A poll that lands in the empty stretch gets a null holder and throws a NullPointerException, and waitFor probably passes it on rather than polling again. A missing first row means the answer is not ready yet, so the helper should report a value that matches nothing.

The measure call itself is wrong too. rv.measure(0, 0) passes a spec of mode UNSPECIFIED and size 0 for both axes. The next line then lays the view out at 0, 0, 1000, 2000, and the comment above claims the list is "measured and laid out at a fixed 1000 by 2000". RecyclerView redoes its layout when the laid-out size differs from the measured one, so this probably works most of the time. Still, the measure and the layout should agree, with exact specs of 1000 and 2000.

I will pull the measure, layout and lookup into one helper, laidOutRow, which returns the holder at a given position or null. finishedOrders then waits with getItemCount() == 13 && laidOutRow(rv, 0) != null. The count test comes first, so the && stops the helper from laying out the list before the second page is in, and the rows are laid out exactly as they are now until then. For row 1 the test keeps the scrollToPosition(1) call and waits on laidOutRow(rv, 1) != null. Each poll lays the list out, so the scroll takes effect. Then it reads the same helper again for the view it clicks. picture() calls the helper too, and returns 0 when there is no first row. Android resource ids are never 0, so 0 can equal neither R.drawable.share_icon nor R.mipmap.car_default, and waitFor simply polls again.

One alternative is to catch the exception inside the waitFor lambdas. That would also hide real failures in bitmapOf. Another is to add a second waitFor that only waits for a holder to exist. That still leaves a window between that wait and the read that follows it. Putting the layout and the null check into the value that waitFor polls closes both gaps.

Take the refresh poll as an example, with the adapter empty. Today picture() idles 200 ms, measures, lays out, gets null from findViewHolderForAdapterPosition(0) and throws on .itemView. With the change it gets null from laidOutRow, returns 0, and since 0 == R.mipmap.car_default is false, the next poll follows once the adapter has refilled. Take also row 0 in finishedOrders when the count reaches 13 before any layout. Today findViewHolderForAdapterPosition(0) can be null and the access to row.itemView throws. With the change the wait only ends once the laid-out holder exists.

No assertion is loosened. The same texts, intent action, data string and null started activity are checked, and both final waits keep their conditions. Nothing outside this test class calls these helpers, so laidOutRow can stay private and static next to picture(). Its name also avoids confusion with the local variable row in finishedOrders.

The comments must follow the code. The one above the row 1 wait no longer claims the scroll gets laid out by itself. The doc comment of picture() should say that it returns 0 while there is no first row. The comment about the fixed 1000 by 2000 size moves into the helper, where the measure now really uses those sizes. The wait after the refresh in the picture test gets a short note that the empty stretch of the refresh keeps it polling rather than failing.

@@ -63,8 +63,10 @@
         RecyclerView rv = list.getRecyclerView();
         // A count of 13 is reached only after the second page has been appended to the first 10
         // rows.
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        // No frame lays the list out here, so a holder for row 0 need not exist when the count is
+        // reached: each poll lays the list out by hand until the row is there.
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 13 && laidOutRow(rv, 0) != null);
+        RecyclerView.ViewHolder row = laidOutRow(rv, 0);
         assertEquals("津A0001", ((TextView) row.itemView.findViewById(R.id.car_num_txt)).getText().toString());
         assertEquals("未发起收款", ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
 
@@ -75,10 +77,10 @@
 
         // an order whose payment was already asked for opens nothing
         rv.scrollToPosition(1);
-        // Row 1 may not have a view holder until the scroll is laid out, so the test waits for it
-        // instead of reading it at once.
-        TestApp.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        View asked = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Nothing lays the scroll out on its own here, so each poll lays the list out by hand
+        // until row 1 has a view holder, and the row is read from that same layout.
+        TestApp.waitFor(() -> laidOutRow(rv, 1) != null);
+        View asked = laidOutRow(rv, 1).itemView;
         assertEquals("未付款", ((TextView) asked.findViewById(R.id.status)).getText().toString());
         asked.performClick();
         // Tapping a row whose status is 未付款 must start no activity.
@@ -114,19 +116,32 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getSwipeToRefresh())).onRefresh();
+        // While the refresh has emptied the list, picture() gives 0, so waitFor keeps polling
+        // until the refilled first row shows the placeholder.
         TestApp.waitFor(() -> picture(rv) == R.mipmap.car_default);
     }
 
-    /** The first row's picture, once Picasso's batch (sent 200 ms on) is in. */
+    /**
+     * The first row's picture, once Picasso's batch (sent 200 ms on) is in, or 0 while the list
+     * has no first row (0 is never a resource id, so it matches neither drawable nor mipmap).
+     */
     private static int picture(RecyclerView rv) {
         // Moves the main looper's clock forward 200 ms on each poll, so the delayed batch runs
         // while waitFor retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView.ViewHolder first = laidOutRow(rv, 0);
+        if (first == null) return 0;
+        // bitmapOf returns an int that the callers compare with drawable and mipmap resource ids.
+        return bitmapOf((ImageView) first.itemView.findViewById(R.id.car_img));
+    }
+
+    /** The holder at position after the list has been laid out, or null if it has none there. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) {
         // No frames are drawn in the test, so the list is measured and laid out at a fixed 1000 by
-        // 2000 to create the row at position 0.
-        rv.measure(0, 0);
+        // 2000 to create the rows in view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        // bitmapOf returns an int that the callers compare with drawable and mipmap resource ids.
-        return bitmapOf((ImageView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_img));
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
